The import tab tests only ever put one row in the list, so they cannot tell whether checking a box or tapping an entry acts on the row that was touched or simply on the first one. Cover lists that mix files and folders: checking a file beneath a folder must select that file alone, bring up the action bar and open nothing, and tapping a folder beneath a file must open it and select nothing. A failing test must also stop leaving its activity alive or its opened folder counted for the tests that follow.

The helper showImport takes a single FileImport, adds it to the fragment's fileList, notifies the adapter and lays the list out at 720 by 1280 pixels. Every test built on it therefore works on a list of exactly one entry, and getChildAt(0) is the only row there is. That is enough to show that a click has some effect, but it says nothing about which entry the effect lands on.

That matters because acting on the right entry is the heart of a row action. Suppose the click handling always used the first entry, or kept a stale position from an earlier bind. With one row, position 0 is the right answer whatever the handler does, so such a fault passes. The approval entry in the action popup would then be offered for a document the user did not choose, and nothing here would notice.

The second weakness is cleanup. Both tests call controller.destroy() as their last statement, and the folder test calls AppContext.clearFolders() just before it. An assertion that fails throws, so neither call runs. If the folder test gets its count of 1 and then fails on assertNull, the count stays at 1. The count is reached statically, so it probably outlives the test when the next one runs in the same sandbox.

I want to fix both together, because the new cases make the second one worse. One of them asserts that no folder has been opened, which means a count of 0. Under the present arrangement a failed folder test could leave 1 behind, and the new case would then fail for a reason of its neighbour's making. With the cleanup in an @After method, JUnit runs it whether the test passes or fails, and the count starts clean each time.

For the list itself, the smallest step is to let showImport take any number of files as varargs. A call with one file still compiles and still produces a list of one, so the existing cases keep their meaning. The rows go in by a plain loop over add, in the order given, so the index passed to getChildAt matches the argument's position. A second helper just for two rows would only duplicate the start-up code and the search for the fragment.

I choose mixed pairs rather than two files or two folders. A file and a folder react differently, so a mix-up between them shows in more than one place. With a folder at row 0 and a file at row 1, I check the box in row 1. The file should then report 1 from getIsSelected, the folder should not, the popup should be showing with its approval entry visible, and the folder count should be 0. A handler stuck on the first entry would mark the folder and leave the file untouched, and the first assertion would fail.

The other pair turns this round: a file at row 0 and a folder at row 1, with AppContext.userInfo set to null as the existing folder test is named for. Tapping layout_item in row 1 should give a folder count of 1 and no started activity, and neither entry should be selected. A handler that took the file instead would probably leave the count at 0, since a file is not something to enter. Two folders would be weaker here, because the count would be 1 whichever of them opened.

For the entries that must stay unselected I assert that the value is not 1, rather than that it is 0. The value 1 is what marks a selected entry, and that is the only fact these tests need. Whether an untouched entry holds 0 or some other value is the model's business, and I would rather not fix it from here.

The cleanup method needs one guard. If showImport throws before controller is assigned, for instance while the activity is being set up, destroying it unconditionally would raise a second exception on top of the real one. So I test controller for null first. I keep the present order, folders cleared and then the activity destroyed. Clearing now also follows tests that open no folder, which is probably harmless, because it only empties something already empty.

One assumption remains to be checked: both rows must fit into the 1280 pixel height, or getChildAt(1) returns null. An ordinary list row is far shorter than half of that, so this probably holds, and if it does not the test fails loudly with a null pointer rather than passing by mistake. I click only once per test, so I do not depend on how the list lays itself out again after a selection changes.

Several comments go stale with this. The header speaks of one row and one test per action, the note on the controller field says each test destroys the activity, the comments in showImport speak of the row, and the folder test's comment points to a clearFolders call that moves away. I bring each of them into line. None of the existing assertions is dropped or loosened; only the cleanup calls leave the test bodies.

@@ -1,14 +1,16 @@
 /*
  * Tests row actions on the "my imports" tab of the older main screen. showImport starts
  * MainActivity with storage permission granted, finds HomeMyImportFragment among the child
- * fragments of the first top-level fragment, adds one FileImport row, and lays out the list so
- * that the row exists as a view. One test checks a file's box and expects it to be selected, with
- * the action popup showing its approval entry. The other test taps a folder row with no user and
- * expects AppContext's folder count to rise, with no new activity started.
+ * fragments of the first top-level fragment, adds the given FileImport rows in order, and lays out
+ * the list so that each row exists as a view. Checking a file's box is expected to select that
+ * file alone, with the action popup showing its approval entry. Tapping a folder row with no user
+ * is expected to raise AppContext's folder count, with no new activity started. Both actions are
+ * tried on a lone row and on the lower row of a list that mixes a file and a folder.
  */
 package com.nj.wellsign.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.nj.wellsign.application.AppContext;
 import com.nj.wellsign.model.file.FileImport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,22 @@
 public class ImportSelectionTest {
 
     /**
-     * Kept as a field so that each test can destroy the activity after its assertions.
+     * Kept as a field so that tearDown can destroy the activity whether or not the test passed.
      */
     private ActivityController<MainActivity> controller;
 
-    /** The import tab of a started older main screen, its list showing the one row file. */
-    private HomeMyImportFragment showImport(FileImport file) {
+    /** Runs after failed tests too, so no activity or opened folder is left for the next test. */
+    @After
+    public void tearDown() {
+        AppContext.clearFolders();
+        // Still null if the activity could not be started.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The import tab of a started older main screen, its list showing the given rows in order. */
+    private HomeMyImportFragment showImport(FileImport... files) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +67,14 @@
                 imports = (HomeMyImportFragment) f;
             }
         }
-        // The row is added straight to the fragment's list and the adapter is notified, without
+        // The rows are added straight to the fragment's list and the adapter is notified, without
         // any load from a server.
-        imports.fileList.add(file);
+        for (FileImport file : files) {
+            imports.fileList.add(file);
+        }
         imports.rvHomeImport.getAdapter().notifyDataSetChanged();
-        // Measured and laid out at 720x1280 px, so the adapter binds the row and getChildAt(0)
-        // returns it.
+        // Measured and laid out at 720x1280 px, so the adapter binds the rows and getChildAt(i)
+        // returns the view of files[i].
         imports.rvHomeImport.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         imports.rvHomeImport.layout(0, 0, 720, 1280);
         return imports;
@@ -79,7 +94,28 @@
         assertTrue(imports.actionPopup.showing);
         View bar = imports.actionPopup.getPopupWindow().getContentView();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.popup_action_approval).getVisibility());
-        controller.destroy();
+    }
+
+    @Test
+    public void checkingAFileBelowAFolderSelectsOnlyTheFile() {
+        FileImport folder = new FileImport();
+        folder.setFileName("contracts");
+        folder.setIsFolder(1);
+        folder.setFolderId("F1");
+        FileImport file = new FileImport();
+        file.setFileName("contract");
+        HomeMyImportFragment imports = showImport(folder, file);
+
+        imports.rvHomeImport.getChildAt(1).findViewById(R.id.cb_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, file.getIsSelected());
+        assertNotEquals(1, folder.getIsSelected());
+        assertTrue(imports.actionPopup.showing);
+        View bar = imports.actionPopup.getPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.popup_action_approval).getVisibility());
+        // Checking a box opens nothing.
+        assertEquals(0, AppContext.getFolderCount());
     }
 
     @Test
@@ -97,11 +133,29 @@
         imports.rvHomeImport.getChildAt(0).findViewById(R.id.layout_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One folder was entered, so the count is 1; clearFolders below resets the shared count
-        // for later tests.
+        // One folder was entered, so the count is 1; tearDown resets the shared count.
         assertEquals(1, AppContext.getFolderCount());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        AppContext.clearFolders();
-        controller.destroy();
+    }
+
+    @Test
+    public void withoutLoginTappingAFolderBelowAFileOpensItAndSelectsNothing() {
+        AppContext.userInfo = null;
+        FileImport file = new FileImport();
+        file.setFileName("contract");
+        FileImport folder = new FileImport();
+        folder.setFileName("contracts");
+        folder.setIsFolder(1);
+        folder.setFolderId("F1");
+        HomeMyImportFragment imports = showImport(file, folder);
+        shadowOf(controller.get()).clearNextStartedActivities();
+
+        imports.rvHomeImport.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, AppContext.getFolderCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotEquals(1, file.getIsSelected());
+        assertNotEquals(1, folder.getIsSelected());
     }
 }
